Tapping an animal frame that isn't downloaded yet only starts the download. When it finishes, nothing is selected, so the user has to notice the finished state and tap the same item again. Screens should be able to opt in to having a finished download applied straight away. If the user has meanwhile tapped another item, the earlier download must not take over. The current behaviour stays the default.

Right now onItemClick splits on resource.isDownloaded(context). A downloaded frame goes straight to modeListener.onResourceSelected with "animal". Otherwise the adapter marks the position as downloading, a download URL is built from the icon name and the download starts. The success callback only calls imageAdapter.setDownloaded(position), and its comment says this on purpose: the listener is not called and the user taps again. That second tap is the gap. The resource is ready, but the bar never hands it over.

The simplest approach would be to call modeListener.onResourceSelected inside onDownloadSuccess every time. That has two problems. It changes behaviour for every screen that uses this bar, and the face activities may not expect a selection to arrive later without a tap. It also ignores what the user did in the meantime. If they tap item 3, then tap item 5 before item 3 finishes, applying item 3 when its download ends would override their newer choice. So I make the behaviour opt-in with a boolean field that defaults to false, plus a public setter next to the field. I also keep pendingPosition, the last tapped position that is still downloading, with -1 meaning none. It is set to position when a download starts. It is cleared to -1 when the user taps an already downloaded item, because that is a newer choice. A finished download only selects when pendingPosition still equals its own position.

Here is the bookkeeping in detail. On success, setDownloaded(position) always runs, as it does today. If pendingPosition differs from the position, nothing more happens. Otherwise pendingPosition is reset to -1 and, only if the option is on, the listener gets loader.getFrameResource(position). On failure, setDownloadFailed(position) runs as before, and pendingPosition is reset only if it points at this position, so a failure of an older item can't cancel a newer pending one. If the same undownloaded item is tapped twice while loading, the first success selects it and clears pendingPosition, so the second success only updates the state. The success comment changes to describe the opt-in. The listener is still called without a null check, matching the existing branch and the field's documented contract. The download callbacks probably run on the main thread, since they already touch the adapter, so the plain int field needs no synchronisation.

Two examples. With the option on, tapping position 3 when it is not downloaded gives setDownloading(3) and then setDownloaded(3), and nothing else today. Afterwards it also calls onResourceSelected with resource 3 and "animal". Tapping 3, then 5, with 3 finishing first: today 3 and 5 are only marked downloaded. Afterwards, 3 is marked downloaded but not selected because pendingPosition is 5, and when 5 finishes it is selected. With the option off, both cases behave exactly as today.

The existing bar test constructs the bar with a listener, so a test can pin down three things. With a stubbed successful download and the option off, the listener is never called. With it on, it is called once with the tapped resource. With a second tap on another position before success, the first completion does not reach the listener.

@@ -37,6 +37,22 @@
      * calls it without a null check.
      */
     ModeListener modeListener;
+
+    /**
+     * When true, a resource whose download finishes is passed to the mode listener straight away,
+     * provided it is still the last item the user tapped. Off by default.
+     */
+    boolean selectAfterDownload = false;
+
+    /** Position of the most recently tapped item that is still downloading, or -1. */
+    int pendingPosition = -1;
+
+    /**
+     * Chooses whether a finished download is handed to the mode listener without a second tap.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+    }
 
 
     public Bar_BMenu_Animal(Context context, AttributeSet attrs) {
@@ -79,10 +95,12 @@
         // the adapter in loader order.
         FrameResource resource = loader.getFrameResource(position);
         if (resource.isDownloaded(context)) {
+            pendingPosition = -1;
             modeListener.onResourceSelected(loader.getFrameResource(position), "animal");
             return;
         }
         imageAdapter.setDownloading(position);
+        pendingPosition = position;
         // The full image lives next to its icon, without the "_icon" suffix
         String icon = FaceChangeUtils.getBaseUrl() + resource.getIconFileName();
         String image_url = icon.replace("_icon", "");
@@ -91,14 +109,25 @@
         resource.download(context, new FrameResource.DownloadListener() {
             @Override
             public void onDownloadSuccess(String url) {
-                // Success only updates the item's state; the mode listener is not called, so the
-                // user taps again to select the now downloaded item.
+                // The item's state is always updated. The mode listener is only called when
+                // selectAfterDownload is on and no other item has been tapped since; otherwise
+                // the user taps again to select the now downloaded item.
                 imageAdapter.setDownloaded(position);
+                if (pendingPosition != position) {
+                    return;
+                }
+                pendingPosition = -1;
+                if (selectAfterDownload) {
+                    modeListener.onResourceSelected(loader.getFrameResource(position), "animal");
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 imageAdapter.setDownloadFailed(position);
+                if (pendingPosition == position) {
+                    pendingPosition = -1;
+                }
             }
         });
     }
